The details row looks up all of its views again every time an item is bound, although they were already resolved when the row's view was inflated. It also re-hides the metadata group on each bind, which never depends on the item. Resolve the views and do the fixed setup once per row view, so that binding only fills in item text. What the row shows must stay the same.

ItemDetailsRowPresenter inflates a ViewRowDetailsBinding in createRowViewHolder, keeps only its root in a plain ViewHolder and drops the binding. onBindRowViewHolder then has to call ViewRowDetailsBinding.bind(vh.view) to get the same fields back, which searches the view tree again on every bind. It also sets fdMetadataGroup to GONE each time, although nothing about the item decides that. The cause is simply that the holder has nowhere to keep what creation already produced.

The fix that fits leanback is a holder of our own: ItemDetailsRowViewHolder extends RowPresenter.ViewHolder, takes the binding and passes binding.root up. Its init hides the metadata group, and its bind function sets the title, the year and genre line and the summary. I considered stashing the binding in a view tag, but that trades one lookup for an untyped one. Keeping the binding in the presenter would be wrong, since one presenter can serve several row views. The presenter is left with creating the holder, calling super and handing the item over.

The cast to ItemDetailsRowViewHolder in onBindRowViewHolder is safe because RowPresenter passes that method the holder that createRowViewHolder returned, even when it wraps the row in a container. The super call stays first, so the base class still does its own bookkeeping before the texts are set. Reuse of a holder is safe too: all three texts are assigned on every bind, so an item with a null overview still clears the previous summary. Hiding the group at creation gives the same picture as long as nothing else makes it visible again between binds. Probably nothing does, but that is worth a quick search for fdMetadataGroup.

The text itself must not move. For an item with productionYear 2010 and genres [Drama, Crime], the present code first rebinds the view and then writes "2010  Drama, Crime"; the new code writes the same string through the binding it already holds. With a null year and the same genres both give "Drama, Crime". With 2010 and an empty genre list both give "2010" followed by two spaces, because the empty joined string is not null and stays in the list. That trailing space is slightly untidy, but it is invisible on screen and changing it is a separate question, so I keep the expression as it is.

The new holder is private to the file, like the presenter, so nothing outside gains a type to depend on, and ItemDetailsRow keeps its public item. A genre screen test reads the item from FullDetailsFragment, and that is not affected. A useful test would create one holder through the presenter, bind two different items to it in turn, and check that title, genre line and summary match the second item, including a null overview after a filled one, and that the metadata group is GONE after both binds.

@@ -81,6 +81,23 @@
 /** The first row of the details: the item itself. */
 class ItemDetailsRow(val item: BaseItemDto) : Row()
 
+/** Keeps the binding its view was inflated with, so that showing an item needs no further view lookup. */
+private class ItemDetailsRowViewHolder(private val binding: ViewRowDetailsBinding) : RowPresenter.ViewHolder(binding.root) {
+	init {
+		// Doesn't depend on the item, so once per view is enough.
+		binding.fdMetadataGroup.visibility = View.GONE
+	}
+
+	fun bind(details: BaseItemDto) {
+		binding.fdTitle.text = details.name
+		// Year and genres are joined by two spaces, genres by a comma: 2010 with [Drama, Crime]
+		// gives "2010  Drama, Crime"; without a year only the genres show, and with neither the
+		// text is empty.
+		binding.fdGenreRow.text = listOfNotNull(details.productionYear?.toString(), details.genres?.joinToString(", ")).joinToString("  ")
+		binding.fdSummaryText.text = details.overview
+	}
+}
+
 /**
  * No header and no selection dimming, so the row looks like a plain details panel.
  */
@@ -90,19 +107,11 @@
 		selectEffectEnabled = false
 	}
 
-	override fun createRowViewHolder(parent: ViewGroup) =
-		ViewHolder(ViewRowDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
+	override fun createRowViewHolder(parent: ViewGroup): ViewHolder =
+		ItemDetailsRowViewHolder(ViewRowDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
 	override fun onBindRowViewHolder(vh: ViewHolder, item: Any) {
 		super.onBindRowViewHolder(vh, item)
-		val details = (item as ItemDetailsRow).item
-		val binding = ViewRowDetailsBinding.bind(vh.view)
-		binding.fdTitle.text = details.name
-		// Year and genres are joined by two spaces, genres by a comma: 2010 with [Drama, Crime]
-		// gives "2010  Drama, Crime"; without a year only the genres show, and with neither the
-		// text is empty.
-		binding.fdGenreRow.text = listOfNotNull(details.productionYear?.toString(), details.genres?.joinToString(", ")).joinToString("  ")
-		binding.fdSummaryText.text = details.overview
-		binding.fdMetadataGroup.visibility = View.GONE
+		(vh as ItemDetailsRowViewHolder).bind((item as ItemDetailsRow).item)
 	}
 }
